In ChannelPresenter, a response that arrives after the list has been reset is still treated as current. If a load-more is pending when a refresh or channel change starts, its articles end up in the new list, or its failure pushes the page counter below 1, so later loads repeat articles. Responses to requests made before the latest reset should leave the list and counter alone. They should also no longer trigger showArticles, onLoadEmpty or onLoadFinished. A NORMAL load must still hide its animation whenever it answers. Loads that no reset overtakes should behave as they do now.

loadChannelPosts changes the presenter's state before the request goes out. A LOAD_MORE raises page, and every other load type sets page to 1 and clears articles. The callback later works on the same two fields, but it only knows the loadType it was started with. Nothing tells it whether the list it was meant to extend has been cleared in the meantime, and that gap is the cause of the problem.

The failure path shows it most clearly. Suppose page is 1 and a load-more raises it to 2. Before the answer arrives, the user refreshes, so page goes back to 1 and articles is emptied. If the load-more now fails, its callback still runs page-- and leaves page at 0. Once the refresh has delivered page 1, the next load-more raises 0 to 1 and requests page 1 again, so the first page is appended twice. With the fix, the old failure leaves page at 1, and the next load-more asks for page 2.

The success path goes wrong in a similar way. In the same sequence, if the load-more succeeds after the refresh has started, its page 2 articles are added to the cleared list. They come before the page 1 articles if the refresh answers later, and after them if it answers first. Either way page is 1, so the next load-more fetches page 2 a second time. If the reset was for another channel, articles from the previous channel appear in the new one. Two overlapping resets have the same weakness, because both responses are added to one list.

I want each request to remember which list it belongs to. A counter, listGeneration, goes up on every reset, and each call copies its value into a local requestGeneration that the callback captures. The callback touches page, articles and the list-related view methods only when the two values are equal. In the example above, if the first load sets the generation to 1, the load-more carries 1, the refresh raises it to 2, and the late load-more no longer matches.

Comparing page numbers would not be enough, because two resets both request page 1 and could not be told apart. Ignoring a new call while another is pending would be worse, since a refresh or a channel change would then be lost. Cancelling the old request would need support from searchArticles, and I see no sign here that it returns a handle. I also don't raise the generation on a load-more: two load-mores on the same list ask for different pages today, and both results should still be appended.

The view needs some care. An outdated response must not call onLoadEmpty, because that could put an empty state over a list that has just been filled. It should not call onLoadFinished or showArticles either, since the newer request ends with one of those three calls itself. hideAnimation is different. If a REFRESH-like load overtakes a NORMAL one, the newer request never hides the animation, because only NORMAL does that. So the hideAnimation check stays outside the generation check in both callbacks. super.onLoadFailed(code) also still runs for every failure, so whatever the base callback does with the code is unaffected.

Within the current generation, the existing rules stay: a failed load-more steps the counter back, and an empty result calls onLoadEmpty and leaves the counter advanced. The class keeps its constructor and the signature of loadChannelPosts, so ShareHelperProvider and ComponentModule are not affected. The counter is a plain Int, which is enough if the callbacks arrive on the same thread as the calls. That is probably the case, because they already change page and articles without any locking.

A test should use a fake model that holds the callbacks and lets me answer them in any order. It should start a load-more, reset, fail the load-more, and check that the next load-more asks for page 2. It should repeat this with a successful and an empty late answer, and check that the list holds only the new articles and that onLoadEmpty is not called. Another case should overtake a NORMAL load with a different reset and check that hideAnimation still runs. Finally, two load-mores without a reset should both be appended.

@@ -2,7 +2,8 @@
  * Loads pages of channel articles and keeps them in one growing list for the view. A load-more
  * raises the page counter and appends, while any other load type resets to page 1 and empties the
  * list first. When a channel is given, CommunityHome.channelToMap turns it into request options,
- * which are sent with the page to the model's search call.
+ * which are sent with the page to the model's search call. A response to a request made before the
+ * latest reset no longer changes the list or the page counter.
  */
 package com.melsarix.social.community.presenter
 
@@ -20,6 +21,10 @@
     private var page = 1
     private val articles = mutableListOf<ArticleBean>()
 
+    // Raised on every reset of the list, so that a callback can tell whether the list it was
+    // requested for is still the current one.
+    private var listGeneration = 0
+
     /**
      * A null loadType falls into the reset branch, yet neither callback calls hideAnimation for
      * it, because only NORMAL triggers that.
@@ -30,34 +35,41 @@
         } else {
             page = 1
             articles.clear()
+            listGeneration++
         }
+        val requestGeneration = listGeneration
         val options = HashMap<String, String>()
         if (null != channel) {
             val optionMap = CommunityHome.channelToMap(channel)
             options.putAll(optionMap)
         }
         // Throws if the model has not been set. On failure a load-more page counter is stepped back
-        // and the cached articles are kept.
+        // and the cached articles are kept. If the list was reset after this request, neither
+        // callback touches the counter or the list, and the view is only told to hide its animation.
         model!!.searchArticles("community_experiment", 0, page, options, object : LoadCallback<List<ArticleBean>>() {
             override fun onLoadFailed(code: Int) {
                 super.onLoadFailed(code)
-                if (loadType == LoadType.LOAD_MORE) {
-                    page--
+                if (requestGeneration == listGeneration) {
+                    if (loadType == LoadType.LOAD_MORE) {
+                        page--
+                    }
+                    view?.onLoadFinished()
                 }
-                view?.onLoadFinished()
                 if (loadType == LoadType.NORMAL) {
                     view?.hideAnimation()
                 }
             }
 
             override fun onLoadSuccess(postBeanList: List<ArticleBean>?) {
-                // An empty or null result calls onLoadEmpty and leaves the counter advanced, so
-                // the next load-more asks for the page after it.
-                if (CollectionUtils.isEmpty(postBeanList)) {
-                    view?.onLoadEmpty()
-                } else {
-                    articles.addAll(postBeanList!!)
-                    view?.showArticles(articles)
+                if (requestGeneration == listGeneration) {
+                    // An empty or null result calls onLoadEmpty and leaves the counter advanced, so
+                    // the next load-more asks for the page after it.
+                    if (CollectionUtils.isEmpty(postBeanList)) {
+                        view?.onLoadEmpty()
+                    } else {
+                        articles.addAll(postBeanList!!)
+                        view?.showArticles(articles)
+                    }
                 }
                 if (loadType == LoadType.NORMAL) {
                     view?.hideAnimation()
